On the checkout item card, a product whose image URL is set but cannot be loaded leaves an empty area where the picture belongs. The same area stays empty while the image is still loading. Products with no URL already show the standard product placeholder, so a broken link looks worse than a missing one, and the card seems unfinished at checkout. The placeholder should show while an image loads and should remain if the load fails. Images that load must look as they do today, and so must items without a URL.

The card handles three image cases today. A null `item` or null `productuctImgURL` reaches the `run` block, which draws `mp_product_placeholder`. An empty URL reaches the inner else branch, which draws the same drawable. Every other URL goes to `AsyncImage`, which receives a model, a content description and a modifier but no painter for any state other than success.

That last case is the cause. The check on the URL only tells whether there is something to request, not whether the request will succeed. The code treats a non-empty string as if it were a picture. Once Coil reports an error, nothing in this call says what to draw, so the image slot keeps its space and stays blank. The same is true while the request is in flight. The app's image loader could supply default drawables of its own, which still has to be checked, but this card should not depend on that, because it already knows its own placeholder.

Two example values show the difference. With `productuctImgURL` set to "", the present code draws the placeholder, and it will still do so. With "missing.svg", a value that Coil cannot fetch, the present code passes the `isNotEmpty` check, starts a request that fails, and leaves the slot empty. Under the new code the same value still goes to Coil, but the placeholder painter is shown during the request and again as the error painter, so the customer always sees the product placeholder.

`AsyncImage` accepts `placeholder` and `error` painters, so I pass the placeholder drawable for both. This needs no state in the composable and no callback that switches between two images. The alternative is to track the result and swap in an `Image` after a failure, but that adds a recomposition and a second path to keep right, for something the library already does. Setting drawable resources on `ImageRequest.Builder` would also work, but a painter can be shared directly with the plain `Image` call.

Adding the two arguments alone would fix the fault, yet it would leave four uses of the same drawable in three branches. The empty and null cases draw identical content with identical modifiers, so I fold them into one `isNullOrEmpty` check. One painter, resolved at the top of the function, then serves the `Image`, the loading state and the error state. They cannot drift apart, and a future change of placeholder happens in one place.

I keep the direct `Image` for null and empty URLs instead of sending everything through `AsyncImage`. Coil could probably turn those values into its fallback or error state, but that would start a request with nothing to fetch. It would also lose the "cardImg" content description that the placeholder has today. Keeping the separate branch means that items without a URL behave exactly as they do now, including for accessibility services.

The layout must not shift between the states. All three present branches use the same chain: a width and height of 120 dp and a weight of 0.4. I build that modifier once inside the `Row`, where `weight` is available, and give it to both calls. The placeholder in `AsyncImage` therefore occupies the same slot as the finished picture, and the text column beside it keeps its place. The scaling of both calls is left at its default, as it is now.

A successful load still uses the same URL, the same `SvgDecoder.Factory()` and a null content description. The only visible difference for such an item is that the placeholder appears until the picture is ready. An image already in the memory cache will probably replace it too quickly to notice. When a load fails, the content description stays null, because it belongs to the `AsyncImage` call and not to the state it happens to be in. I accept that, since the description and price beside the image already identify the product.

The comments need to follow. The one above the image code describes three branches that become two, so it should explain when the drawable is shown directly and when Coil shows it. The file's opening comment and the function's KDoc should also say that a failed load ends with the placeholder, since that is now a promise the card makes.

A test should pin down four inputs: a null `item`, an empty URL, a URL whose load succeeds and one whose load fails. The first two should give a node described as "cardImg". For the other two, an image loader with controlled results is the right tool, together with a screenshot or pixel comparison, because the semantics are the same for success and failure. The failing case should be checked both before the result arrives and after it, since the two states use separate painter arguments and either could be dropped by mistake.

@@ -1,6 +1,7 @@
 /*
- * Draws one checkout cart entry as a card: a product image or placeholder on the left, and on the
- * right the description, quantity, price with the wallet's currency symbol, and an edit link. The
+ * Draws one checkout cart entry as a card: a product image on the left, or a placeholder when there
+ * is no image, it is still loading or it fails to load, and on the right the description, quantity,
+ * price with the wallet's currency symbol, and an edit link. The
  * caller gives the card's width in pixels, and pixelToDp turns it into dp using the current screen
  * density. The price row opens the default Realm instance during composition to read the current
  * wallet's currency code, and closes it when the block ends. Only the edit text calls the caller's
@@ -53,7 +54,8 @@
 
 /**
  * size supplies only the card width, in pixels. When item is null the card shows just the
- * placeholder image and the edit text.
+ * placeholder image and the edit text. An item whose image cannot be loaded keeps the placeholder
+ * next to its other details.
  */
 @Composable
 fun EcommerceCheckoutItemCard(
@@ -61,6 +63,10 @@
     modifyFunction: () -> Unit,
     item: ShoppingCartDetail?
 ) {
+    val imageUrl = item?.productuctImgURL
+    // One painter serves items without an image as well as the loading and error states.
+    val placeholderPainter = painterResource(id = R.drawable.mp_product_placeholder)
+
     // Clipping to the same 5dp shape keeps the content inside the rounded corners.
     Card(
         onClick = {},
@@ -79,40 +85,29 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // There are three cases. A null item or null URL makes also return null, so run draws
-            // the placeholder. An empty URL draws the placeholder from the else branch. Any other
-            // URL is loaded by Coil with an SVG decoder, so SVG product images can be rendered.
-            item?.productuctImgURL?.also {
-                if (it.isNotEmpty()) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(it)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(120.dp)
-                            .weight(0.4f)
-                    )
-                }else{
-                    Image(
-                        painter = painterResource(id = R.drawable.mp_product_placeholder),
-                        contentDescription = "cardImg",
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(120.dp)
-                            .weight(0.4f)
-                    )
-                }
-            }?:run{
+            // A null item, a null URL or an empty URL draws the placeholder directly. Any other URL
+            // is loaded by Coil, which shows the placeholder until the image arrives and again if
+            // the load fails. The SVG decoder lets SVG product images be rendered.
+            val imageModifier = Modifier
+                .width(120.dp)
+                .height(120.dp)
+                .weight(0.4f)
+            if (imageUrl.isNullOrEmpty()) {
                 Image(
-                    painter = painterResource(id = R.drawable.mp_product_placeholder),
+                    painter = placeholderPainter,
                     contentDescription = "cardImg",
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(120.dp)
-                        .weight(0.4f)
+                    modifier = imageModifier
+                )
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build(),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter
                 )
             }
 
